The MXTong gateway's send form already has a SendTime field, but the sender always posts it empty, so every message goes out the moment it is submitted. Callers who want a reminder or notice delivered at a set time have no way to ask for it. They would have to hold the message and trigger the send themselves at the right moment.

Please let callers give an optional delivery time that the gateway uses to schedule the message. Existing calls without a time must behave exactly as they do now. A missing time, or one that is already past, should mean "send now".

Today `sendMessage` builds one form string, `vData`, with `String.format`. The argument for the `SendTime=%s` slot is the literal empty string. The comment above it says so plainly: SendTime is left empty, while SendType and PostFixNumber are fixed at 1. The protocol already has a field for deferred delivery, but the class never fills it. The only entry point is `sendMessage(SmsDao, String, String)`, and SmsUtil calls it with exactly those three arguments. Scheduling is not possible through this class at all.

What I want is an overload that also takes a `java.util.Date sendTime`. The existing three-argument method becomes a one-line delegate that passes `null`. That keeps the SmsUtil call compiling and keeps its behaviour byte for byte, because a null time yields the same empty SendTime value that is posted today. `Date` is already imported for the XStream allowlist, so the new parameter type costs nothing. It also matches what callers in this codebase probably already carry around.

I considered taking the time as a preformatted `String` instead of a `Date`. That would push knowledge of the gateway's date format out to every caller and invite mismatched formats. The class exists to hide the form encoding of this particular gateway, so formatting the time belongs here. I also considered a long epoch value, but `Date` is clearer at the call site and already in scope.

The format goes into a private constant, `SEND_TIME_PATTERN`, set to `yyyy-MM-dd HH:mm:ss`. This is the usual layout for this kind of form gateway, but it still has to be checked against the gateway's documentation. Keeping it as a single named constant means any correction is a one-line change. The time is rendered in the JVM's default time zone, and I note that in the constant's comment. The servers running this probably share the gateway's local zone, but that is an operational assumption, not something the code enforces.

Formatting lives in a small private static helper, `formatSendTime`, placed next to `createXStream`. It returns an empty string when `sendTime` is null, or when it is not after the current instant according to `Date.after(new Date())`. Otherwise it formats the date and URL-encodes it with "utf-8". Encoding matters for the same reason the existing comment gives for `msgContent`: the value goes into an `application/x-www-form-urlencoded` body. A raw space and colons should be encoded like every other free-text value in that body.

The past-time case needs a deliberate choice. I could return -1 for a time that has already passed. But a caller computing "now plus zero", or a time that slipped by a few milliseconds, would then get a failure for a message that is perfectly sendable. Treating any non-future time as "send immediately" matches what the field's emptiness already means. It also keeps the result codes unchanged: 0 for a "Sucess" RetCode and -1 otherwise. The comment on the new overload states this rule so callers do not have to guess.

`SimpleDateFormat` is not thread-safe. The class creates a fresh instance per `getInstance` call, but the helper is static, so I create the formatter inside the call rather than caching it in a static field. The cost is negligible next to an HTTP round trip. This needs one new import, `java.text.SimpleDateFormat`, placed between the `java.net` and `java.util` imports to keep the existing grouping.

Inside the overload, the helper call joins the try block that already encodes `msgContent`. Both calls can throw `UnsupportedEncodingException`, and the existing handler prints the stack trace and returns -1. Sharing that handler keeps error handling in one style. `sendTimeValue` is declared just before the try so it is definitely assigned after the block, since the catch returns. The comment inside the try gets one more line explaining that the send time is encoded for the same reason.

The platform-configure lookup still comes first. A missing configuration still returns -1 before any formatting happens, so a scheduled call with no configuration fails exactly like an immediate one. After encoding, the only other difference is the `String.format` argument list: `sendTimeValue` replaces the literal `""`. The comment above it is rewritten so it no longer claims SendTime is always empty.

Some concrete values. With the three-argument call, or with `sendTime` null, the body contains `...&Content=<encoded>&SendTime=&SendType=1&PostFixNumber=1`, identical to what is produced now. With a `sendTime` of 1 May 2024 at 09:30:00 local time, evaluated before that moment, the helper formats it as `2024-05-01 09:30:00`. `URLEncoder` turns that into `2024-05-01+09%3A30%3A00`, because the space becomes a plus and each colon becomes `%3A`. The body then carries `SendTime=2024-05-01+09%3A30%3A00`. If the same date is passed after that moment has gone, the helper returns the empty string and the body is identical to an immediate send.

Nothing downstream changes. The request URL, the media type, the response check, the XML parsing with the restricted XStream and the RetCode comparison all stay as they are. The gateway's reply to a scheduled submission is probably the same acknowledgement shape, so `MXTongResult` needs no new fields. Whether the gateway reports "Sucess" for an accepted scheduled message rather than something distinct still has to be confirmed against its behaviour.

A test should pin down several things. The null and three-argument paths must produce an empty SendTime. A future date must produce the encoded pattern, checked by capturing the request body from a mock server. A past date must collapse to empty. Because the helper is private, the test goes through `sendMessage` with a stub `SmsDao` that returns a configured `SmsPlatformConfigure`, and points at a local server. That may require making the URL injectable later. For now, a test of the formatting via reflection or package visibility would be the pragmatic first step.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -38,6 +39,11 @@
     private static final String BASE_URL = "https://www.sz10690.com:8080/GateWay/Services.asmx";
 
     private static final String BATCH_SEND = "/DirectSend";
+
+    /**
+     * Layout of the SendTime field for scheduled messages, rendered in the JVM's default time zone.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private MXTongMessage(long appId) {
         okHttpClient = new OkHttpClient();
@@ -66,20 +72,45 @@
         return xStream;
     }
 
+    /**
+     * Returns the URL-encoded SendTime value, or an empty string when the message should go out
+     * immediately because sendTime is null or not after the current time.
+     */
+    private static String formatSendTime(Date sendTime) throws UnsupportedEncodingException {
+        if (sendTime == null || !sendTime.after(new Date())) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is created per call.
+        String formatted = new SimpleDateFormat(SEND_TIME_PATTERN).format(sendTime);
+        return URLEncoder.encode(formatted, "utf-8");
+    }
+
     public int sendMessage(SmsDao smsDao, String phoneNums, String msgContent) {
+        return sendMessage(smsDao, phoneNums, msgContent, null);
+    }
+
+    /**
+     * Sends the message for delivery at sendTime. A null sendTime, or one that is not in the
+     * future, leaves SendTime empty so the gateway sends immediately.
+     */
+    public int sendMessage(SmsDao smsDao, String phoneNums, String msgContent, Date sendTime) {
         SmsPlatformConfigure platformConfigure = smsDao.getPlatformConfigure(appId, PlatFormId.MXTONG.getID());
         if (platformConfigure == null) return -1;
+        String sendTimeValue;
         try {
             // The template id is appended to the message text and both are encoded together,
             // because the content is placed inside a form body where & or = would split fields.
             msgContent = URLEncoder.encode(msgContent + platformConfigure.getTemplateId(), "utf-8");
+            // The send time goes into the same form body, so it is encoded for the same reason.
+            sendTimeValue = formatSendTime(sendTime);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return -1;
         }
         // UserID carries the platform app id, Account the account SID and Password the auth token.
-        // SendTime is left empty, and SendType and PostFixNumber are fixed at 1.
-        String vData = String.format("UserID=%s&Account=%s&Password=%s&Phones=%s&Content=%s&SendTime=%s&SendType=%s&PostFixNumber=%s", platformConfigure.getPlatformAppId(),platformConfigure.getAccountSid(), platformConfigure.getAuthToken(), phoneNums, msgContent, "", 1, 1);
+        // SendTime is empty for an immediate send or carries the encoded schedule time, and
+        // SendType and PostFixNumber are fixed at 1.
+        String vData = String.format("UserID=%s&Account=%s&Password=%s&Phones=%s&Content=%s&SendTime=%s&SendType=%s&PostFixNumber=%s", platformConfigure.getPlatformAppId(),platformConfigure.getAccountSid(), platformConfigure.getAuthToken(), phoneNums, msgContent, sendTimeValue, 1, 1);
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), vData);
         Request request = new Request.Builder()
                 .url(BASE_URL + BATCH_SEND)
